The profile screen starts a server refresh every time it comes to the front and saves what the server returns into the local record, but the screen itself never shows that result. A name, phone or community changed on the server only appears after leaving and returning. The checks behind the head image and community rows keep using the record loaded before the refresh. After a refresh is accepted, the text rows should show the saved values at once and those checks should use them. The head image should not be reloaded.

Today onResume reads the local record through InfoPersonalDAO, fills every row inline, and then starts getData. Outside DB-data mode, the task's onPostExecute takes the first UserBO, copies name, phone, district, street and community IDs, ranking and marks into a freshly queried record, and saves it with saveInfoPerson. That is where it stops. None of those values reach the views, and the infoPersonalBO field keeps pointing at the record onPreExecute loaded before the fetch. So the fetch updates storage, but the user only sees it on the next onResume.

This matters beyond looks. The image row's click handler checks infoPersonalBO for a non-empty phone and a non-empty name before it opens the choice screen. The community row checks infoPersonalBO for a phone. Take a record that has a phone but an empty name, where the server knows the name. Today the refresh stores the name, yet the name row keeps whatever text it had. Tapping the image still gives the "请先完成注册!" toast and shakes the name, because the field still holds the old record. Only leaving and coming back fixes it.

The cause is simple. The display rules sit inline in onResume, so the refresh has no way to apply them without running all of onResume again. The fix is to move the text part of the display into its own method that takes a record. onResume and the accepted refresh then share one set of rules.

I split along the line between text and image. The new method, showProfileText, fills the name, community, phone, age and sex rows from a given record, using exactly the rules onResume uses now. An empty name leaves the text as it is. A non-empty phone leads to the EventTypeDAO lookup, which either gives "District-Street-Community" and hides the hint, or gives "未填写" and shows the hint. Without a phone the hint is shown. An age that is null, empty or "0" reads "未填写". Sex "0" and "1" map to 女 and 男, anything else reads "未填写", and a null sex is left alone. A null record returns without touching anything, which matches the outer null check onResume has today.

The head image stays in onResume, under the same non-null and non-empty phone condition as before. It still sets picPath and still either decodes the cached file or hands the server path to ImageLoader. I keep it out of the shared method on purpose. The refresh does not copy a head image path, and it looks the user up by the phone already stored, so the phone it writes back is probably the same. Redrawing the image after every refresh would decode the file again. When no cache file exists, it would also start a second ImageLoader download for nothing. There is a further risk: right after a crop, onActivityResult has just put the cropped bitmap in the view, and a needless reload could briefly swap it.

In onPostExecute, after saveInfoPerson, the saved record becomes infoPersonalBO and goes to showProfileText. Setting the field is what makes the image and community checks follow the refresh. Passing the just-saved object, instead of querying InfoPersonalDAO a fourth time, means the screen shows exactly what was stored, and it saves a read on the main thread. In DB-data mode nothing is written back. The data came from the same local record onResume has just drawn, so I leave that path alone and only reword its comment.

I considered calling onResume's logic again, or moving the whole of onResume into a helper. Both would either restart the refresh (onResume cancels and recreates getUserAsyTAsk) or redraw the image, which is the cost I want to avoid. I also considered writing curUserInfo's fields straight into the views. That would duplicate the community lookup and the empty-name rule, and it would bypass the record the rest of the screen depends on. Rendering from the saved InfoPersonalBO keeps one rule set.

Here is the first example. The stored record has phone "138" and an empty name, and the server returns a non-empty user name. Today the write-back saves the name, the name row is unchanged, and a tap on the image row toasts because infoPersonalBO.getName() is still empty. With the new method, the name row shows the returned name as soon as onPostExecute runs, infoPersonalBO holds it, and the same tap opens InfoPersonalImageActivity.

Here is the second example. The stored record has IDs that the EventTypeDAO lookup cannot resolve, so today the row reads "未填写" and the hint is visible. The server returns IDs that resolve to DistrictName "East", StreetName "Main" and CommunityName "North". Today those IDs are saved, but the row still reads "未填写" until the next resume. Afterwards the row reads "East-Main-North" and the hint is hidden right after the refresh.

There are a few edge cases. If the server returns an empty cell phone, the write-back already stores it that way today. The redraw then shows the hint, and the phone row keeps its old text, just as onResume would leave it for a record without a phone. The image check then toasts. That matches what the next resume would have shown anyway. If the server returns an empty name, the name text stays, the same as onResume. If the user edited a field on another screen and the server answers with an older value, the write-back already overwrites the stored record today. The only difference is that this now shows at once rather than on the next visit, which is arguably more honest.

Lifetime is already covered by the existing code. onResume cancels an older task before starting a new one. onDestroy cancels the current one and clears the field. The guard at the top of onPostExecute skips a cancelled task or a cleared field. So a stale or late result never reaches the views of a closed screen. I note this in the onDestroy comment, because the fetch now touches views as well as storage. When the refresh finishes while an edit screen is on top, setting text on the paused activity's views is harmless, and onResume redraws from storage on return anyway.

The rest follows from the move. The class comment needs to say that the refresh now refills the text rows, and that infoPersonalBO can also be replaced by an accepted refresh. The comment next to the cancel logic in onResume should say the newest refresh updates the screen as well as the stored record. The phone-branch comment in onResume no longer covers community and phone, so it now explains why only the image is drawn there.

A test should stub the server with a user whose name and community IDs differ from the local record. It should check that the name and community rows change after onPostExecute without a resume, that a following image-row tap opens the choice screen, and that ImageLoader is not called a second time. A second case should cancel the task before it completes and check that the rows keep their onResume values. A third, in DB-data mode, should confirm that nothing is saved and nothing is redrawn.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile (name, phone, age, sex, community and head image) and lets
  * the user change each item. Every onResume reads the local record through InfoPersonalDAO, fills
  * the screen, and starts a background refresh. Outside DB-data mode, that refresh fetches the user
- * by phone and writes the result back to the local record. The head image goes through a chain of
- * request codes: a choice screen, then the camera or gallery, then a crop, then an upload. The
- * fields infoPersonalBO and picPath are set in onResume and shared by that chain, so the chain
- * only works once a phone number is known.
+ * by phone, writes the result back to the local record and fills the text rows again from it, so
+ * server changes show without leaving the screen. The head image is drawn only in onResume. It
+ * goes through a chain of request codes: a choice screen, then the camera or gallery, then a crop,
+ * then an upload. The fields infoPersonalBO and picPath are set in onResume, infoPersonalBO is
+ * also replaced by an accepted refresh, and both are shared by that chain, so the chain only works
+ * once a phone number is known.
  */
 package cn.com.pelrara.publicinspect_chengde.infopersonal;
 
@@ -118,29 +120,11 @@
 		infoPersonalBO=new InfoPersonalDAO().queryCurinfoPersonal();
 		if(infoPersonalBO!=null)
 		{
-			if(infoPersonalBO.getName()!=null&&!"".equalsIgnoreCase(infoPersonalBO.getName()))
-			{
-				name.setText(infoPersonalBO.getName());
-			}
-			// A non-empty phone counts as registered. Community, phone and image are filled only
-			// in that case; otherwise the community hint stays visible.
+			showProfileText(infoPersonalBO);
+			// The head image also needs a phone. It is drawn only here, because a refresh
+			// changes neither the phone it looked up nor the image path.
 			if(infoPersonalBO.getTelPhone()!=null&&!"".equalsIgnoreCase(infoPersonalBO.getTelPhone()))
 			{
-				ArrayList<HashMap<String, String>> result = new EventTypeDAO().getName(infoPersonalBO.getDistrictID(), infoPersonalBO.getStreetID(), infoPersonalBO.getCommunityID());
-				
-				if(result!=null&&result.size()>0){
-					HashMap<String,String> nameHashMap = result.get(0);
-					// For a map with DistrictName "East", StreetName "Main" and CommunityName
-					// "North", this shows "East-Main-North" and hides the hint.
-					community.setText(nameHashMap.get("DistrictName")+"-"+nameHashMap.get("StreetName")+"-"+nameHashMap.get("CommunityName"));
-					infopersonCommunity.setVisibility(View.GONE);
-				}
-				else{
-					// "未填写" means "not filled in". It is shown when the ID lookup returns no rows.
-					community.setText("未填写");
-					infopersonCommunity.setVisibility(View.VISIBLE);
-				}
-				telephone.setText(infoPersonalBO.getTelPhone());
 				
 				// With phone "123", the path is CACHE_HEADIMAGE + "123.jpg".
 				picPath=Directory.CACHE_HEADIMAGE + infoPersonalBO.getTelPhone()+ ".jpg";
@@ -164,33 +148,10 @@
 					image.setImageBitmap(bm);
 				}				
 			}
-			else
-			{
-				infopersonCommunity.setVisibility(View.VISIBLE);
-			}
-			// An age of "0" is treated as unset, the same as null or empty.
-			if (infoPersonalBO.getAge() != null && !"".equals(infoPersonalBO.getAge()) && !"0".equals(infoPersonalBO.getAge())){
-				age.setText(infoPersonalBO.getAge());
-			}
-			else
-			{
-				age.setText("未填写");
-			}
-			// Sex codes: "0" shows female, "1" shows male, and anything else shows "not filled
-			// in". A null sex leaves the text unchanged.
-			if (infoPersonalBO.getSex() != null){
-				if("0".equals(infoPersonalBO.getSex()))
-					sex.setText("女");
-				else if("1".equals(infoPersonalBO.getSex()))
-					sex.setText("男");
-				else
-					sex.setText("未填写");
-				
-			}
 		}
 		
 		// cancel(true) keeps an older task's onPostExecute from running, so only the newest
-		// refresh can update the stored record.
+		// refresh can update the stored record and fill the rows on screen.
 		if(getUserAsyTAsk == null || getUserAsyTAsk.isCancelled()){
 			getData();
 
@@ -202,6 +163,66 @@
 		
 	}
 	
+	/**
+	 * Fills the name, phone, community, age and sex rows from the given record. onResume calls it
+	 * with the local record, and an accepted refresh calls it again with the record it has just
+	 * saved, so the rows follow the stored values without leaving the screen. A null record leaves
+	 * the rows as they are.
+	 */
+	private void showProfileText(InfoPersonalBO person)
+	{
+		if(person==null)
+		{
+			return;
+		}
+		if(person.getName()!=null&&!"".equalsIgnoreCase(person.getName()))
+		{
+			name.setText(person.getName());
+		}
+		// A non-empty phone counts as registered. Community and phone are filled only in that
+		// case; otherwise the community hint stays visible.
+		if(person.getTelPhone()!=null&&!"".equalsIgnoreCase(person.getTelPhone()))
+		{
+			ArrayList<HashMap<String, String>> result = new EventTypeDAO().getName(person.getDistrictID(), person.getStreetID(), person.getCommunityID());
+			
+			if(result!=null&&result.size()>0){
+				HashMap<String,String> nameHashMap = result.get(0);
+				// For a map with DistrictName "East", StreetName "Main" and CommunityName
+				// "North", this shows "East-Main-North" and hides the hint.
+				community.setText(nameHashMap.get("DistrictName")+"-"+nameHashMap.get("StreetName")+"-"+nameHashMap.get("CommunityName"));
+				infopersonCommunity.setVisibility(View.GONE);
+			}
+			else{
+				// "未填写" means "not filled in". It is shown when the ID lookup returns no rows.
+				community.setText("未填写");
+				infopersonCommunity.setVisibility(View.VISIBLE);
+			}
+			telephone.setText(person.getTelPhone());
+		}
+		else
+		{
+			infopersonCommunity.setVisibility(View.VISIBLE);
+		}
+		// An age of "0" is treated as unset, the same as null or empty.
+		if (person.getAge() != null && !"".equals(person.getAge()) && !"0".equals(person.getAge())){
+			age.setText(person.getAge());
+		}
+		else
+		{
+			age.setText("未填写");
+		}
+		// Sex codes: "0" shows female, "1" shows male, and anything else shows "not filled
+		// in". A null sex leaves the text unchanged.
+		if (person.getSex() != null){
+			if("0".equals(person.getSex()))
+				sex.setText("女");
+			else if("1".equals(person.getSex()))
+				sex.setText("男");
+			else
+				sex.setText("未填写");
+		}
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -213,6 +234,7 @@
 	{
 		// The dialogs are dismissed and the fetch is cancelled so that none outlives the
 		// activity. A running head image upload is left to finish; its later dismiss does nothing.
+		// Cancelling the fetch also keeps a late result from filling the rows of a closed screen.
 		if(exchangeDialog!=null)
 		{
 			exchangeDialog.dismiss();
@@ -592,8 +614,8 @@
    				 if(result!=null && result.size()>0){
    					curUserInfo=result.get(0);
    					
-   					// Only server data is written back; in DB-data mode the data already came from
-   					// the local record.
+   					// Only server data is written back and shown again; in DB-data mode the data
+   					// already came from the local record, which onResume has just shown.
    					if(!SysConfig.isDBdata()){
    						
    						InfoPersonalBO tempPerson=new InfoPersonalDAO().queryCurinfoPersonal();
@@ -609,6 +631,11 @@
    						// 45 give 75.
    						tempPerson.setExcMark(curUserInfo.getMark()-curUserInfo.getCurMark());
    						new InfoPersonalDAO().saveInfoPerson(tempPerson);
+   						// The saved record becomes the current one and its rows are filled again,
+   						// so a name or community changed on the server shows at once and the image
+   						// and community checks use the fresh values. The head image is left as is.
+   						infoPersonalBO=tempPerson;
+   						showProfileText(tempPerson);
    					}
    				 }
 
